The search activity tests check too little of the history. The keyword test only counts four rows, so a history with a duplicate in place of a missing keyword would still pass. Re-running a history row is never checked for duplicates. Nothing shows that clearing lasts beyond the activity that cleared it, that several activities add to one shared history, or that a fresh device shows none. A failed home page fetch is also swallowed, so that test just waits. The tests should check the exact keywords remembered, cover these paths, and fail at once when the recommendations cannot be loaded.

The test class drives the search screen through three ways in: a chip, a typed keyword and a history row. It reads two things back: the app names in the result list, through `results`, and the texts of the history rows, through `history`. The result checks are exact, because each one compares the joined names with a fixed string. The history checks are much looser, and that is where the coverage is thin.

At the end of `keywordsShowTheirMatchesAndRepeatsSendNothing`, the check is `history(reopened).size() == 4`. The comment above it explains which four keywords are meant. The code only counts them. Say the activity stored "赛车" twice and dropped "没有这个游戏". The history would read "赛车", "赛车", "galvirix.apps", "农场" and still meet the size check, even though the behaviour the comment describes has failed twice over. The count also can't tell whether the empty search left a blank row in place of a real keyword.

The history test has the same gap. After "农场" is searched by typing and then again by clicking its row, the third activity waits only for `!history(again).isEmpty()`. A history of "农场", "农场" passes, but the rule the other test spells out is one row per distinct keyword. Re-running a search from its own row is the obvious way to produce a duplicate, so that is where an exact check belongs.

I want one helper that waits until the history list holds exactly a given set of keywords. I'll call it `waitForHistory(activity, keywords...)`. It waits until the row count equals the number of keywords and every keyword is among the rows. With distinct expected keywords, those two conditions together mean each appears exactly once. It does not fix an order. Nothing in these tests says whether the newest search comes first or last, and asserting an order I cannot back would turn a guess into a rule.

The wait matters. The existing checks already wrap history reads in `waitUntil`, which suggests the list may fill after the activity is set up. The helper keeps that pattern rather than reading once. With the new check, the example history of "赛车", "赛车", "galvirix.apps", "农场" never satisfies `containsAll` for "没有这个游戏", so the wait fails. The correct four rows satisfy both conditions at once.

Clearing is checked only inside the activity that clears. After the click, the test waits for an empty list and for the clear control and label to be hidden. That shows what the adapter displays, not that the stored history was emptied. A clear that only reset the adapter would pass. The header says history must outlive an activity, so clearing must outlive it too.

To check that, I'll search "赛车" in the same activity after clearing. Then I open a fresh activity and wait for a history of exactly "赛车". Waiting for an empty list in a new activity would prove nothing: it is true at once even if the stored rows appear a moment later. Waiting for exactly one known row proves both that the history has loaded and that "农场" is gone. The back button check stays at the end, so `again` still has to finish.

Two cases have no test at all. First, whether a fresh device starts with no history. The history test shows the clear control visible once rows exist and hidden after clearing. By the same logic, a device where nothing was searched should hide the control and the history label too. I'll wait on both visibilities rather than asserting them once, in case they are set after the activity starts, and then assert the list is empty.

Second, whether history builds up across activities. The existing tests have one activity write and later ones read. A second activity that overwrote the stored list with only its own searches would pass every current check. The new test searches "赛车" in a first activity and confirms the second sees exactly that. The second then searches "农场", and a third must see exactly "赛车" and "农场", with the clear control visible as in the existing history test.

The empty keyword is currently bundled into the long keyword test. There its only effect is on a count that six other searches also shape. A small separate test searches "" and then "农场" in one activity, then expects the next activity to hold exactly "农场". If the empty search added a blank row, the reopened history would have two entries and the check would fail. This does not decide what the screen shows for an empty search, which nothing here pins down; it only checks what is remembered.

In the keyword test itself, I'll also assert that `layout_content` is `GONE` once the first typed search shows results. The chip test already asserts this after a chip search. A typed search reaches the same result list and should hide the same content. Without this, the keyword path never checks it.

The recommendation helper has a separate weakness. Its `onFailure` body is empty, so a failed fetch never sets `done[0]`. The test then sits in `waitUntil` until that gives up, probably on a timeout, with no sign of why. I'll keep the exception in a second one-element array, for the same reason the flag is one. The wait ends on success or failure. On failure, the helper throws an `AssertionError` that carries the exception as its cause. After a successful parse, it asserts that the recommendation list is present and not empty. The chip test relies on a "赛车" chip, and an empty list would otherwise show up later as a confusing failure to find the chip. The comments on the flag array and on when the helper returns need updating to match.

I considered checking each recommendation chip's text in the suggestion area against the list. That would need accessors on `SearchRecommendInfo` that these tests never call, so I'll leave it. I'll also leave the order of history rows and whether a chip search is recorded, since nothing in the tests settles either. The header comment gains a sentence saying what the history checks now cover, and `java.util.Arrays` is imported for the helper. All the new checks tighten or add coverage; no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * parsed into Root and passed in through the srInfos extra. Each check reads either the app names
  * in the result list or the rows of the history list, and waits through waitUntil for the expected
  * text. Later activities in a test are expected to see what earlier ones searched, so history must
- * outlive an activity.
+ * outlive an activity. History checks compare the exact set of remembered keywords, so duplicates,
+ * blank rows, lost rows and a clear that does not last all fail them.
  */
 package com.galvirix.qmzsmarket.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,9 @@
     private static List<SearchRecommendInfo> recommendations() {
         final Root root = new Root();
         // The anonymous callback can only change captured state through an object, so the flag
-        // lives in a one-element array and root is final.
+        // and the failure live in one-element arrays and root is final.
         final boolean[] done = new boolean[1];
+        final Exception[] failure = new Exception[1];
         RequestManager.getRequest("http://app.market.example/app/page/page1_init.appdata", new HttpRequestCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -61,12 +64,19 @@
 
             @Override
             public void onFailure(Exception exception) {
+                failure[0] = exception;
             }
         });
-        // Returns only once onSuccess has parsed the page and set the flag; the result is the
-        // page's search recommendations.
-        waitUntil(() -> done[0]);
-        return root.getSearch().getSearchrecommends();
+        // Stops waiting once onSuccess has parsed the page or onFailure has reported why it could
+        // not; a failure ends the test at once with its cause, and a page without recommendations
+        // fails here rather than when a chip is looked for.
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the home page could not be fetched", failure[0]);
+        }
+        List<SearchRecommendInfo> chips = root.getSearch().getSearchrecommends();
+        assertTrue(chips != null && !chips.isEmpty());
+        return chips;
     }
 
     private static ActivityController<SearchActivity> open(List<SearchRecommendInfo> chips) {
@@ -114,6 +124,18 @@
         return texts;
     }
 
+    /**
+     * Waits until the history list of activity holds exactly the given keywords, each once, in any
+     * order. The keywords passed must be distinct.
+     */
+    private static void waitForHistory(SearchActivity activity, String... keywords) {
+        final List<String> expected = Arrays.asList(keywords);
+        waitUntil(() -> {
+            List<String> rows = history(activity);
+            return rows.size() == expected.size() && rows.containsAll(expected);
+        });
+    }
+
     @Test
     public void recommendationChipSearchesForItsText() {
         SearchActivity activity = open(recommendations()).get();
@@ -130,6 +152,8 @@
         SearchActivity activity = open(null).get();
         search(activity, "赛车");
         waitUntil(() -> "极速赛车".equals(results(activity)));
+        // A typed search hides the same content a chip search does.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
         search(activity, "galvirix.apps");
         waitUntil(() -> "天气助手 随手记账".equals(results(activity)));
         // A repeated keyword and an empty one are searched; neither is checked directly, but both
@@ -146,9 +170,9 @@
         waitUntil(() -> "方块农场".equals(results(activity)));
         SearchActivity reopened = open(null).get();
         // History is expected to hold each distinct non-empty keyword once: "赛车" and
-        // "galvirix.apps", each searched twice, plus "没有这个游戏" and "农场" give 4; the empty search
-        // adds nothing.
-        waitUntil(() -> history(reopened).size() == 4);
+        // "galvirix.apps", each searched twice, plus "没有这个游戏" and "农场"; the empty search
+        // adds nothing, and a duplicate or a lost keyword fails the wait.
+        waitForHistory(reopened, "赛车", "galvirix.apps", "没有这个游戏", "农场");
     }
 
     @Test
@@ -167,7 +191,8 @@
         waitUntil(() -> "方块农场".equals(results(activity)));
 
         SearchActivity again = open(null).get();
-        waitUntil(() -> !history(again).isEmpty());
+        // Searching "农场" again from its own row must not add a second row for it.
+        waitForHistory(again, "农场");
         // Clearing is expected to empty the list and to hide both the clear control and the
         // history label.
         again.findViewById(R.id.clear_hack).performClick();
@@ -175,7 +200,52 @@
         assertEquals(View.GONE, again.findViewById(R.id.clear_hack).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_serach_history_label).getVisibility());
 
+        // The clearing is stored, not only shown: a later activity finds just what was searched
+        // after it, which also shows that the later history has loaded.
+        search(again, "赛车");
+        waitUntil(() -> "极速赛车".equals(results(again)));
+        SearchActivity after = open(null).get();
+        waitForHistory(after, "赛车");
+
         again.findViewById(R.id.img_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void freshDeviceShowsNoHistory() {
+        SearchActivity activity = open(null).get();
+        // Nothing has been searched yet, so neither the clear control nor the history label is
+        // shown and the list has no rows.
+        waitUntil(() -> activity.findViewById(R.id.clear_hack).getVisibility() == View.GONE
+                && activity.findViewById(R.id.tv_serach_history_label).getVisibility() == View.GONE);
+        assertTrue(history(activity).isEmpty());
+    }
+
+    @Test
+    public void historyCollectsKeywordsFromEveryActivity() {
+        SearchActivity first = open(null).get();
+        search(first, "赛车");
+        waitUntil(() -> "极速赛车".equals(results(first)));
+
+        SearchActivity second = open(null).get();
+        waitForHistory(second, "赛车");
+        // A later activity adds to the history it found rather than replacing it.
+        search(second, "农场");
+        waitUntil(() -> "方块农场".equals(results(second)));
+
+        SearchActivity third = open(null).get();
+        waitForHistory(third, "赛车", "农场");
+        assertEquals(View.VISIBLE, third.findViewById(R.id.clear_hack).getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordLeavesNoHistory() {
+        SearchActivity activity = open(null).get();
+        search(activity, "");
+        search(activity, "农场");
+        waitUntil(() -> "方块农场".equals(results(activity)));
+        SearchActivity reopened = open(null).get();
+        // Only the real keyword is remembered; the empty search before it adds no row.
+        waitForHistory(reopened, "农场");
+    }
 }
